When the option strings handed to the options dialog are malformed, the failures say almost nothing. A non-numeric mode gives a bare NumberFormatException, an entry without a name gives a NoSuchElementException with no text, a null entry gives a NullPointerException, and an entry whose parameter part holds no values dies later with an array index error. None of them says which entry failed or why. Asking for the option string with no options set, or before any were set, also fails with an unrelated index or null error. Each case should fail with a clear message that names the offending entry or the missing setup.

setOptions walks the incoming strings with a StringTokenizer on "|". It calls Integer.parseInt on the first token and nextToken for the name without checking that the tokens exist. When a third token is present, it splits that on "," into the parameter array. The comment above the parsing admits the first two failure modes: a non-numeric mode throws NumberFormatException and a string without a name throws NoSuchElementException. Neither exception carries the index of the entry or the raw string, so whoever feeds the dialog from server data has to guess which of possibly many options was bad.

There is a third failure the comment does not mention. An entry like "3|start|," has a third token, but splitting "," on "," yields zero tokens, so optionenParams[i] becomes an empty array. The very next width calculation then reads optionenParams[i][optionenSel[i]], index 0 of a zero-length array, and throws ArrayIndexOutOfBoundsException from a line that has nothing to do with parsing. A null entry fails inside the StringTokenizer constructor with a NullPointerException.

I want one consistent failure for every malformed entry: an IllegalArgumentException whose message names the entry index, quotes the raw string and states the problem. A small private static helper that builds this exception keeps the message format in one place. It also lets the NumberFormatException be attached as the cause, so the original detail survives. Throwing IllegalArgumentException is deliberate. NumberFormatException is itself a subclass, so any caller that already catches IllegalArgumentException around setOptions keeps working. The empty-parameter case is caught right where the array is created, before the width code can trip over it, rather than by guarding the width calculation or paint. A row with an empty parameter list has no selectable value and cannot be rendered or serialised meaningfully.

For example, "x|start|1,2" today throws NumberFormatException with the text For input string: "x". With the new checks it throws IllegalArgumentException with Option 0 "x|start|1,2": mode "x" is not a number, and the NumberFormatException is its cause. "3" alone today throws a textless NoSuchElementException and will instead report Option 0 "3": missing option name. "3|start|," goes from an array index error to Option 0 "3|start|,": parameter list is empty. Well-formed input such as "3|start|1,*2,3" is untouched: mode 3, params 1/2/3, selection 1, and the same width and placement as before.

I keep Integer.parseInt on the raw token without trimming, so what counts as a valid mode does not change. I only report what was already rejected. Empty values such as a lone "*" stay accepted, because they already parse to an empty string and nothing downstream breaks on them.

getOptionString has two hidden failure modes. Before setOptions it dereferences a null optionen, and with zero options the final substring(1) on an empty string throws StringIndexOutOfBoundsException. Its own javadoc documents the latter. I turn both into IllegalStateException with a message that says what is missing, and I update the javadoc sentence to match. Returning an empty string for zero options would be friendlier, but that string probably goes to the server. Inventing a new value there risks the protocol, whereas a clearer exception changes only the type and text of a failure that already happens. Callers will notice the new exception types, though the task does not name them.

One thing stays as it is. setOptions replaces its four arrays before the loop starts, so an exception partway through leaves the dialog half-filled, just as today. Parsing into locals first would be a larger restructuring than this task needs, and the dialog is unusable after bad input either way. The comment that listed NumberFormatException and NoSuchElementException becomes false, so I rewrite it with the new message shape.

A test should feed setOptions each malformed form, null, "", "x|a", "3" and "3|a|,", and assert an IllegalArgumentException whose message contains the index and the raw string, with a NumberFormatException cause in the non-numeric case. It should confirm that "3|start|1,*2,3" still yields selection 1 and the option string "START:2". It should also confirm that getOptionString throws IllegalStateException both on a fresh instance and after setOptions with an empty array.

@@ -70,6 +70,17 @@
      */
     int realWidth = 0;
 
+    /**
+     * Builds the exception setOptions throws for a malformed entry, naming its index and raw text.
+     */
+    private static IllegalArgumentException badOption(int index, String raw, String problem, Throwable cause) {
+        IllegalArgumentException e = new IllegalArgumentException("Option " + index + " \"" + raw + "\": " + problem);
+        if (cause != null) {
+            e.initCause(cause);
+        }
+        return e;
+    }
+
     public void setOptions(String[] o) {
         optionen = new String[o.length];
         optionenMode = new int[optionen.length];
@@ -80,14 +91,31 @@
 
         int max = 0;
         for (int i = 0; i < o.length; i++) {
+            if (o[i] == null) {
+                throw badOption(i, null, "entry is null", null);
+            }
             StringTokenizer st = new StringTokenizer(o[i], "|");
-            // A non-numeric mode throws NumberFormatException, and a string without a name throws
-            // NoSuchElementException.
-            optionenMode[i] = Integer.parseInt(st.nextToken());
+            // Malformed entries throw IllegalArgumentException naming the index and the raw
+            // string, e.g. Option 0 "x|start": mode "x" is not a number.
+            if (!st.hasMoreTokens()) {
+                throw badOption(i, o[i], "missing mode", null);
+            }
+            String modeToken = st.nextToken();
+            try {
+                optionenMode[i] = Integer.parseInt(modeToken);
+            } catch (NumberFormatException nfe) {
+                throw badOption(i, o[i], "mode \"" + modeToken + "\" is not a number", nfe);
+            }
+            if (!st.hasMoreTokens()) {
+                throw badOption(i, o[i], "missing option name", null);
+            }
             optionen[i] = st.nextToken();
             if (st.hasMoreTokens()) {
                 StringTokenizer st2 = new StringTokenizer(st.nextToken(), ",");
                 optionenParams[i] = new String[st2.countTokens()];
+                if (optionenParams[i].length == 0) {
+                    throw badOption(i, o[i], "parameter list is empty", null);
+                }
                 for (int u = 0; u < optionenParams[i].length; u++) {
                     String uw = st2.nextToken();
                     // A leading "*" marks the preselected value; "3|start|1,*2,3" gives mode 3,
@@ -141,10 +169,16 @@
 
     /**
      * Rows are joined by commas; disabled rows get "!" and locked rows are upper-cased. For
-     * example, enabled "start" with value 2 and disabled "team" give "start:2,!team". With no
-     * options the final substring(1) throws StringIndexOutOfBoundsException.
+     * example, enabled "start" with value 2 and disabled "team" give "start:2,!team". Before
+     * setOptions, or with no options, it throws IllegalStateException.
      */
     public String getOptionString() {
+        if (optionen == null) {
+            throw new IllegalStateException("getOptionString called before setOptions");
+        }
+        if (optionen.length == 0) {
+            throw new IllegalStateException("No options set, so there is no option string to build");
+        }
         String ret = "";
         for (int i = 0; i < optionen.length; i++) {
             ret += ",";
